When the language list shows the wrong entry as selected, or none at all, the log gives no clue why. LanguagesViewModel loads the stored language, turns the selection into a list and takes restart requests without reporting any of it.

Please make these steps traceable in the Android log: the load and how it ends, a stored value that overrides an earlier selection, when the list is being collected, selections that match no language, several languages or a disabled one, and restart requests. The list contents, the selected values and the way failures propagate must stay as they are.

The selection passes through three steps in this class. A coroutine in the init block reads the first stored language and writes it to selectedLanguageFlow and selectedLanguage. The emit function then turns each value of the flow into a list of LanguageItem. Finally, onRestartRequested sets busyFlow to false. None of these steps writes anything to the log, so a wrong checkmark looks the same whichever step caused it.

The least visible case is in emit. An entry is selected only when item.languageCode == selected, which is an exact string comparison. If the stored code matches no entry of getSupportedLanguages(), every isSelected is false and the list is still emitted as if nothing were wrong. The two inputs that explain the result, the raw value and the code it resolves to, are lost once emit returns.

Take a stored value of "zz", and assume no supported language uses that code. Today emit produces a list with no selected entry and says nothing. With the change it produces the same list, but first logs a warning that no supported language matches, with selection=zz, resolved=zz and the number of languages. A null value is also worth telling apart, because it resolves to AppLanguage.SYSTEM.languageCode. Logging both the raw and the resolved value shows whether the default was stored or only assumed.

Two further results deserve a warning. Two entries could carry the same code, and then both would be selected. The selected entry could also be one for which isDisabled is true, because it is not among the five languages that the condition exempts. Whether either happens in practice depends on the data in LanguageLocalStore, which still has to be checked, but each would be puzzling on screen. An ordinary single match goes out at debug level, so warnings stay meaningful.

To get these facts I compute isSelected and isDisabled as local values inside the map lambda and count the matches there. I could instead inspect the finished LanguageItem objects, or call getSupportedLanguages() a second time for the diagnosis. The first option ties the logging to how LanguageItem exposes its fields, and the second repeats work and could in principle see different data. Counting in the same pass reports exactly what the list was built from. The conditions themselves are the same, and so is the order of the items.

The load has a different gap. The init block overwrites selectedLanguageFlow with whatever first() returns, and that flow is a public MutableStateFlow that other code can write to. If something sets it before the stored value arrives, the earlier choice is silently replaced. Suppose the flow already holds "ru" and the repository then delivers "en". Today the flow becomes "en" without a trace. Afterwards it still becomes "en", but a warning says that stored language en replaces earlier selection ru. If nothing was set earlier, or both values are equal, a debug line simply gives the stored language.

I deliberately do not turn that overwrite into a guard. Keeping the earlier choice may well be the better behaviour, but that is a product decision, and this task is about making the sequence visible. A warning gives the evidence needed to decide it later.

The load can also end without a value. The first() call throws NoSuchElementException if the flow completes without emitting, and the repository's flow may throw errors of its own. I log such an exception at error level together with its stack trace and rethrow it, so the coroutine fails exactly as it does now. Cancellation needs its own catch clause before the general one, because CancellationException is also an Exception and is a normal outcome when the view model's scope is cancelled. It gets a debug line and is rethrown as well, since swallowing it would break cooperative cancellation.

A line is also logged before the load begins. If the repository never emits, first() suspends indefinitely and no later line appears, so a start message with no outcome after it points directly at the stalled read. The log's own timestamps show how long a slow load takes, so I see no need to measure the duration in code.

Each collector of languages gets its own mapper, so two collectors produce two sets of list messages for one change. Without context that would look like a duplicate emission. I therefore log when a collection starts and, in a finally block, when it ends. The finally block covers cancellation as well as an exception from downstream, and it lets either continue to the caller. The repeated warnings with several collectors are acceptable, because lists are rebuilt only when the selection changes or a new collector arrives.

In onRestartRequested I log selectedLanguage, the value in the flow and the value of busyFlow before it is cleared. LanguagesDialog calls this method, and its signature stays the same. The selection lives in two places that can differ, so both are useful, but I do not treat a difference as an error, because callers probably change the flow alone. The comment on busyFlow claims that the class neither reads nor writes it. That is already wrong, given the assignment in this method, and the new log line reads it too, so I correct the comment.

I use android.util.Log with one private tag, as this is an Android view model and the messages then share one filter. Language codes reveal little, so printing them is reasonable. A test should pin down that the emitted lists are equal to today's for a matching, an unknown and a null selection, that a failing repository flow still fails the coroutine, and that an early value is still replaced. Local unit tests need Log to be mocked or configured to return default values, which has to be checked in the build setup.

@@ -3,9 +3,11 @@
 import app.model.switches.SettingsRepository
 import app.poker.ui.ResourceLookup
 import app.viewmodel.CommonViewModel
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import compose.text.LanguageLocalStore
 import io.brivalia.client.ui.language.data.AppLanguage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,12 +28,17 @@
     val selectedLanguageFlow = MutableStateFlow<String?>(null)
 
     /**
-     * busyFlow is declared here but not read or written in this class.
+     * busyFlow is set to false by [onRestartRequested], which first logs the value it held.
      */
     val busyFlow = MutableStateFlow(false)
 
     /** The dialog restarts the app once for a saved choice: the request is taken. */
     fun onRestartRequested() {
+        Log.i(
+            TAG,
+            "Restart requested, selectedLanguage=$selectedLanguage, " +
+                "flow=${selectedLanguageFlow.value}, busy=${busyFlow.value}",
+        )
         busyFlow.value = false
     }
 
@@ -48,7 +55,22 @@
         // The first stored language is read once. Until it arrives the flow holds null, which the
         // mapper shows as the default language.
         viewModelScope.launch {
-            val language = settingsRepo.observeSelectedLanguage().first()
+            Log.d(TAG, "Loading stored language")
+            val language = try {
+                settingsRepo.observeSelectedLanguage().first()
+            } catch (e: CancellationException) {
+                Log.d(TAG, "Loading stored language was cancelled")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Loading stored language failed", e)
+                throw e
+            }
+            val replaced = selectedLanguageFlow.value
+            if (replaced != null && replaced != language) {
+                Log.w(TAG, "Stored language $language replaces earlier selection $replaced")
+            } else {
+                Log.d(TAG, "Stored language is $language")
+            }
             selectedLanguageFlow.value = language
             selectedLanguage = language
         }
@@ -78,7 +100,12 @@
                 languageLocalStore = languageLocalStore,
                 resourceProvider = resourceProvider,
             )
-            selectedFlow.collect(mapper)
+            Log.d(TAG, "Language list collection started")
+            try {
+                selectedFlow.collect(mapper)
+            } finally {
+                Log.d(TAG, "Language list collection ended")
+            }
         }
 
         /**
@@ -93,25 +120,58 @@
                 // A null selection, as before the stored value loads, marks the default language
                 // code as selected.
                 val selected = value ?: AppLanguage.SYSTEM.languageCode
+                var matchCount = 0
+                var disabledMatch = false
                 // The list is rebuilt on every emission, so only the entry whose code equals the
                 // selection has isSelected true.
                 val items = languageLocalStore.getSupportedLanguages().map { item ->
+                    val isSelected = item.languageCode == selected
+                    val isDisabled = item != AppLanguage.ENGLISH &&
+                        item != AppLanguage.RUSSIAN &&
+                        item != AppLanguage.PORTUGUESE &&
+                        item != AppLanguage.CHINESE_SIMPLIFIED &&
+                        item != AppLanguage.SYSTEM
+                    if (isSelected) {
+                        matchCount++
+                        disabledMatch = disabledMatch || isDisabled
+                    }
                     LanguageItem(
                         name = if (item.nameRes != 0)
                             resourceProvider.getString2(item.nameRes)
                         else
                             item.displayName,
                         languageCode = item.languageCode,
-                        isSelected = item.languageCode == selected,
-                        isDisabled = item != AppLanguage.ENGLISH &&
-                            item != AppLanguage.RUSSIAN &&
-                            item != AppLanguage.PORTUGUESE &&
-                            item != AppLanguage.CHINESE_SIMPLIFIED &&
-                            item != AppLanguage.SYSTEM,
+                        isSelected = isSelected,
+                        isDisabled = isDisabled,
                     )
                 }
+                logSelection(value, selected, items.size, matchCount, disabledMatch)
                 downstream.emit(items)
+            }
+
+            /**
+             * Logs how the selection maps to the list. A selection that matches no entry, several
+             * entries or a disabled entry is logged as a warning.
+             */
+            private fun logSelection(
+                value: String?,
+                selected: String?,
+                itemCount: Int,
+                matchCount: Int,
+                disabledMatch: Boolean,
+            ) {
+                val details = "selection=$value, resolved=$selected, languages=$itemCount"
+                when {
+                    matchCount == 0 -> Log.w(TAG, "No supported language matches, $details")
+                    matchCount > 1 -> Log.w(TAG, "$matchCount languages match, $details")
+                    disabledMatch -> Log.w(TAG, "Selected language is disabled, $details")
+                    else -> Log.d(TAG, "Language list built, $details")
+                }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "LanguagesViewModel"
+    }
 }
